A screen that attaches to an install already in progress gets no sign that anything is happening. This occurs, for example, when the detail page is opened while the list started the install. That screen missed the "begin" callback and any status updates. It shows the app as idle until the next status message arrives, and that message may be the final one. A screen attaching mid-install should start out in the right state: told the install has begun and, if progress was already reported, given a status update. Screens attaching before the install begins, or after it ends, should behave as they do today.

Today the task keeps two pairs of screen references. `initUIInfo` sets the list screen's Handler and listener, and the two `initDetailInfo` overloads set the detail screen's. The internal `listener` and `mhander` read these fields only when an event arrives. Whatever happened before a screen called its init method is lost to it.

This matters because screens really do attach late. The detail activity looks up a running task with `AppCache.getInstance().getTaskbyPackagename(...)` and then calls `initDetailInfo(mHandler, installListener)` on it. By then `onAppInstallBegin` has probably already fired, and some 30000 updates may have gone to the list screen only. The file header even states that a late screen only sees later events. So the gap comes from the design, not from a stray null check.

The task itself knows the install state, so the fix belongs here. I add two volatile flags: one says the install has begun, the other says at least one status update has been relayed. They are volatile because `onAppInstallBegin` and `onAppInstallFail` probably run on the background thread that calls `mAppManager.install`. The 30000 case runs on the Looper thread of `mhander`. The init methods run on the UI thread.

Each init method, after storing its fields, calls a private replay helper with the new Handler and listener. If the install has begun, the helper calls `onAppInstallBegin` on the new listener. If a status update was also seen, it sends one 30000 to the new Handler. Only the newly attached pair is touched, so a screen that is already attached gets no duplicates.

I considered replaying through `mhander` by posting a synthetic 30000 to it. That would push the message to both screens, so the screen already attached would get a spurious update. It also cannot deliver the begin callback, so replaying directly to the new pair is cleaner.

The flags must be cleared when the install ends. On 30001 and 30002, and in `onAppInstallFail`, both flags go back to false. A screen that still holds a finished or failed task and re-attaches is then not told an install began. At that point the task has also been removed from `AppCache`, so normal lookups will not return it anyway.

Take a detail screen that opens after begin and two 30000 messages. Today it receives nothing until the next 30000, 30001 or 30002. With the change, `initDetailInfo` immediately calls its listener's `onAppInstallBegin` and sends one 30000 to its Handler. A screen attaching before begin gets nothing at init, as today, because the begin flag is still false. It then sees events through the normal path. After a 30001 the flags are cleared, so attaching to the stale task replays nothing.

Some edge cases remain:
- There is a narrow race. If begin fires between an init method storing its listener and the replay reading the flag, that screen gets `onAppInstallBegin` twice. I prefer that to the reverse order, which could miss the event entirely, and the callback looks safe to repeat.
- The replayed begin runs on the attaching thread rather than the install thread. Screens probably already marshal to the UI thread, so this should be harmless, but it still has to be checked against the detail activity's listener.
- The replayed 30000 is an empty message, just like the forwarded ones, so the screen reads the progress the way it already does.

I also update the header sentence and the comment on the 30000 case, since both would otherwise be false. The progress bar fields and the unchanged AppCache cleanup stay as they are.

A test should attach a detail listener after a simulated begin and check that it gets exactly one begin and, once a 30000 has passed, one 30000. It should also check that attaching after 30001 or a failure callback replays nothing.

@@ -5,7 +5,8 @@
  * screen handlers are set, and the listener forwards begin and failure callbacks to whichever
  * screen listeners are set. On a finish or failure message, or a failure callback, the app's task
  * entry is removed from AppCache by package name. The screen fields are read each time an event
- * arrives, so a screen attached later only sees later events.
+ * arrives; a screen attached while the install is running is first told that it began and, if a
+ * status update was already relayed, gets one 30000 message, then follows later events as usual.
  */
 package com.huawei.gateway.app.task;
 
@@ -38,6 +39,9 @@
 	private TextView mDetailProgressTV;
 	// install listener
 	private AppManager.IAppInstallListener listener;
+	// install state, replayed to screens that attach while the install is running
+	private volatile boolean mInstallBegun = false;
+	private volatile boolean mStatusUpdated = false;
 
 	public AppInstallTask(AppManager manage, Application app) {
 		this.mApp = app;
@@ -48,6 +52,8 @@
 
 			@Override
 			public void onAppInstallFail() {// 安装失败
+				mInstallBegun = false;
+				mStatusUpdated = false;
 				
 				
 				// A failure callback removes this app's entry from AppCache, the same cleanup the
@@ -66,6 +72,7 @@
 
 			@Override
 			public void onAppInstallBegin() {
+				mInstallBegun = true;
 				
 				if (mInstallListener != null) {
 
@@ -83,12 +90,13 @@
 		
 		this.mUIhander = instance;
 		this.mInstallListener = appInstallListener;
-		
+		replayInstallState(instance, appInstallListener);
 	}
 
 	public void initDetailInfo(Handler instance, AppManager.IAppInstallListener appInstallListener) {
 		this.mDetailhander = instance;
 		this.mDetailInstallListener = appInstallListener;
+		replayInstallState(instance, appInstallListener);
 	}
 
 	public void initDetailInfo(Handler instance, AppManager.IAppInstallListener appInstallListener, ProgressBar progressBar, TextView progresstv) {
@@ -96,6 +104,23 @@
 		this.mDetailInstallListener = appInstallListener;
 		this.mDetailProgressBar = progressBar;
 		this.mDetailProgressTV = progresstv;
+		replayInstallState(instance, appInstallListener);
+	}
+
+	/**
+	 * Brings a screen that attaches mid-install up to date: it is told the install began and, if a
+	 * status update was already relayed, receives one 30000 message so it can refresh its progress.
+	 */
+	private void replayInstallState(Handler handler, AppManager.IAppInstallListener appInstallListener) {
+		if (!mInstallBegun) {
+			return;
+		}
+		if (appInstallListener != null) {
+			appInstallListener.onAppInstallBegin();
+		}
+		if (mStatusUpdated && handler != null) {
+			handler.sendEmptyMessage(30000);
+		}
 	}
 
 	/**
@@ -109,8 +134,10 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
-				// Progress update: it is only forwarded, and the AppCache entry is kept.
+				// Progress update: it is recorded for screens that attach later and forwarded, and the
+				// AppCache entry is kept.
 				case 30000: { // install status update
+					mStatusUpdated = true;
 
 					if (mUIhander != null) {
 
@@ -133,6 +160,8 @@
 				// task in AppCache.
 				case 30001: // install finished
 				case 30002: { // install failed
+					mInstallBegun = false;
+					mStatusUpdated = false;
 
 					// remove task bu packageName
 					if (mApp != null) {
